The quantity field in the product grid accepts any number the user types. Some products can only be ordered up to a known amount, such as the stock on hand or a per-order limit. Today nothing stops a larger figure from being typed, and the grid only finds out later, if at all. The field should optionally take an upper limit. When the user finishes typing, by leaving the field or pressing Done, a larger value should be cut down to the limit, and values set from code should respect it too. Fields without a limit must behave exactly as now.

The quantity field keeps one piece of state, `isFracionado`, and otherwise holds whatever text the keyboard produces. `getQuantidade` parses the editable text, or returns `BigDecimal.ZERO` when it is empty, and `setQuantidade` rounds a non-zero value and writes it back, clearing the text for null or zero. There is no notion of a ceiling anywhere. The input type is `TYPE_CLASS_NUMBER`, optionally with the decimal flag. That rules out letters and the minus sign but not magnitude, so a user can type 150 where only 10 are available. The grid adapter builds the field with `new CdaGridViewUtil.CdaEditText(activity)`, so whatever I add must leave that constructor's behaviour untouched.

I want the limit to be opt-in and stored on the field itself: a nullable `quantidadeMaxima` with a setter and getter. Null means no limit, and because null is the field default, every field created today keeps its current behaviour without any caller change. I considered a third constructor argument next to `isFracionado`. The limit is more likely to be known when the cell is bound to a product than when the view is created, though, and holders are reused. A setter that can be called again for each row fits better, and it avoids adding another constructor overload.

The next question is when to enforce the limit. Clamping on every keystroke with a `TextWatcher` would fight the user. To type 12 with a limit of 100 you pass through 1, which is fine. But with decimals, partial inputs such as "1." would be parsed mid-edit, and rewriting the text while the user types moves the cursor. Enforcing at the points where the user is done is much calmer. Those points are losing focus and pressing the Done action the field already advertises through `IME_ACTION_DONE`.

I also don't want to take over the listener slots. `setOnFocusChangeListener` and `setOnEditorActionListener` hold a single listener each, and the adapter or activity probably installs its own to read the quantity. If I set one here it would be overwritten, or it would overwrite theirs. So I override the protected `onFocusChanged` and the public `onEditorAction(int)` instead. I apply the limit before calling super in both. In the view framework, super is what dispatches to the registered listeners, so a listener reading `getQuantidade` afterwards already sees the clamped value rather than the raw one.

The enforcement sits in one public method, `aplicaQuantidadeMaxima`. It returns false straight away when there is no limit, and it leaves the text alone when the current quantity is at or below the limit (the comparison is `<= 0`, so a value equal to the maximum stays as typed). Otherwise it calls `setQuantidade(quantidadeMaxima)` and returns true. The boolean lets a caller decide whether to tell the user, for example through `showMsg`, without the field itself needing an activity of that type. Making it public also lets the grid force the check before saving, in case a save can happen without the field losing focus first.

`setQuantidade` should respect the limit too. Otherwise code that loads a previously saved quantity larger than today's stock would show a value the user could never type. So before the existing null-and-zero test, a non-null value greater than a non-null maximum is replaced by the maximum. From there the rounding path runs unchanged: 2 when fractional, 3 otherwise. Putting the clamp first means the rounding and the empty-for-zero rule still apply to the clamped value, so a maximum of zero clears the field just as `setQuantidade(BigDecimal.ZERO)` does today. Null still clears the field, because the new check requires a non-null value.

Setting a new limit also runs `aplicaQuantidadeMaxima` right away. If a recycled holder already shows 40 and the new row allows 25, the cell should not keep displaying 40 until someone happens to focus and leave it. Removing the limit by passing null does nothing to the text, as the early return shows.

Here is an example. A non-fractional field has a limit of 10 and the user types 15. Today the text stays "15", and `getQuantidade` returns 15 when the user moves to the next cell. With the change, `onFocusChanged(false, …)` runs the clamp, `getQuantidade` yields 15, and the comparison is positive, so `setQuantidade(10)` writes 10 through the usual rounding. The focus listener and any later `getQuantidade` then get 10. If the user types 8 instead, the comparison is negative and the text is left exactly as typed, so no rounding is applied to it.

There are a few edge cases. A lone decimal separator or other half-typed text goes through `DecimalUtils.parseDecimal` when the clamp runs. That is the same call `getQuantidade` already makes, and callers reading the quantity on focus loss probably hit it today anyway, but it still has to be checked that the parser tolerates such input rather than throwing inside a focus callback. The clamp only runs when a limit is set, so unlimited fields never reach it on focus change. A negative limit would be odd, since the keyboard cannot produce a minus sign: any positive entry would be clamped down to a negative display. Callers should pass zero or more. Null is handled before any comparison, so `compareTo` is never called on a missing limit.

Three comments become false and need mending. The file header says the only state kept is each field's `isFracionado` flag, and it now also holds the optional maximum. The class comment describes the field only as an empty-means-zero quantity box, and it should say that an optional limit is enforced on focus loss and Done. The `setQuantidade` comment needs the clamping rule, and the new `Rect` import is needed for the `onFocusChanged` signature.

For tests I would pin down the following. A field with no limit keeps "15" after focus loss and after Done. With a limit of 10, typing 15 and leaving the field leaves `getQuantidade` equal to 10, and `aplicaQuantidadeMaxima` returns true once and false on a second call. A value equal to the limit is not rewritten. `setQuantidade(20)` with a limit of 10 shows the same text as `setQuantidade(10)`. Setting a limit below the displayed value clamps at once, and setting it back to null leaves the text alone. An Editor-action listener registered by a caller still fires and observes the clamped value.

Nothing else in the file has to move. The drawable helpers, `addBorder` and `showMsg` are untouched, and the single-argument constructor the adapter uses produces a field that behaves exactly as it does now until someone calls the new setter.

@@ -3,12 +3,13 @@
  * gradient shapes with a stroke, pressed/normal state selectors, cell borders and a card-style
  * toast. buildSelectorShapeFromColors feeds two string-colour generateShape results into
  * generateSelectorFromDrawables, and addBorder picks one shape per cell state. The only state kept
- * is each field's isFracionado flag; showMsg can be called from any thread because it posts its
- * work to the UI thread.
+ * is each field's isFracionado flag and its optional maximum quantity; showMsg can be called from
+ * any thread because it posts its work to the UI thread.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.pedidoprodutograde.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -41,9 +42,15 @@
 
     /**
      * Quantity field whose empty text stands for zero, so setQuantidade and getQuantidade
-     * round-trip a zero value through an empty string.
+     * round-trip a zero value through an empty string. An optional maximum is enforced when the
+     * field loses focus or the Done action is pressed, and on every setQuantidade.
      */
     public static class CdaEditText extends EditText {
+
+        /**
+         * Upper limit for the quantity, or null for no limit; see setQuantidadeMaxima.
+         */
+        private BigDecimal quantidadeMaxima;
 
         /**
          * Set only by the two-argument constructor; it chooses the rounding argument in
@@ -86,10 +93,13 @@
         }
 
         /**
-         * Null or zero clears the field instead of showing "0"; any other value is rounded, with 2
+         * A value above the maximum, when one is set, is replaced by the maximum first. Null or
+         * zero clears the field instead of showing "0"; any other value is rounded, with 2
          * passed when fractional and 3 otherwise, then shown through toString.
          */
         public void setQuantidade(BigDecimal quantidade) {
+            if (quantidade != null && quantidadeMaxima != null && quantidade.compareTo(quantidadeMaxima) > 0)
+                quantidade = quantidadeMaxima;
             if (quantidade != null && quantidade.compareTo(DecimalUtils.zero()) != 0) {
                 quantidade = isFracionado ? DecimalUtils.arrendonda(quantidade, 2) : DecimalUtils.arrendonda(quantidade, 3);
                 this.setText(quantidade.toString());
@@ -102,6 +112,53 @@
             // Empty text returns BigDecimal.ZERO without parsing, matching the blank text that
             // setQuantidade writes for zero.
             return text != null && !text.equals("") ? DecimalUtils.parseDecimal(text) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Limits the quantity the field accepts, for example to the stock on hand; null removes
+         * the limit. A value already shown above the new limit is cut down at once.
+         */
+        public void setQuantidadeMaxima(BigDecimal quantidadeMaxima) {
+            this.quantidadeMaxima = quantidadeMaxima;
+            aplicaQuantidadeMaxima();
+        }
+
+        public BigDecimal getQuantidadeMaxima() {
+            return quantidadeMaxima;
+        }
+
+        /**
+         * Replaces a typed quantity above the maximum by the maximum itself and returns true when
+         * it did so; without a maximum the text is never touched.
+         */
+        public boolean aplicaQuantidadeMaxima() {
+            if (quantidadeMaxima == null)
+                return false;
+            BigDecimal atual = getQuantidade();
+            if (atual.compareTo(quantidadeMaxima) <= 0)
+                return false;
+            setQuantidade(quantidadeMaxima);
+            return true;
+        }
+
+        /**
+         * The limit is applied before super, so focus listeners already read the clamped value.
+         */
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            if (!focused)
+                aplicaQuantidadeMaxima();
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        }
+
+        /**
+         * The limit is applied before super, so editor action listeners see the clamped value.
+         */
+        @Override
+        public void onEditorAction(int actionCode) {
+            if (actionCode == EditorInfo.IME_ACTION_DONE)
+                aplicaQuantidadeMaxima();
+            super.onEditorAction(actionCode);
         }
 
     }
